The coin tests cover the recharge and consumption records only while the server is up. Yet the setup clears the cached recharge and consumption lists before each test, which suggests these screens save what they showed. Only the reward list is checked offline. Nothing shows that a user who opened their records once still sees them with no network, or that a stale copy isn't passed off as new.

A successful recharge is also only tested through Alipay. A paid WeChat order could fail to raise the balance without any test noticing.

Both gaps should be covered.

The file drives the coin screens against a test server and, before every test, removes a fixed set of cache keys. Among them are "recharge_record_list_10002" and "consumption_orders_10002". The comment there says this is so each test starts by reading from the server. The cache keys name what the two record screens probably keep between visits. Still, the only test that ever stops the server and opens a screen a second time is the one for the reward list. So the saved-and-shown-again path of both record screens is cleared in every test and exercised in none.

The paid path of the recharge screen has a similar hole. rechargePaidRaisesTheBalance picks template 1 with R.id.alipay, marks the order paid, and expects 6 coins and 600 on the server. rechargeUnpaidKeepsTheBalance does use R.id.wxpay, and its comment ties that option to pay type 2. But it only checks that a failed WeChat payment changes nothing. Whether a WeChat order that succeeds and is confirmed by the server actually moves the balance is never asserted.

For the records, I want one offline test per screen, modelled on rewardsSeenOnceShowAgainOffline. It has three stages. First, make data on the server and open the screen through the Mine tab, so the screen loads and, probably, saves its list. Second, make one more record on the server after that first visit, then stop the server. Third, open the same screen again and expect exactly what was shown the first time.

The extra record matters. If the second visit quietly reached a live server, it would show two rows, not one. If the screen kept nothing, it would show none. Only a list rebuilt from what was saved gives back the single row. Because the row helper waits for exactly the given count, getting two rows or zero rows fails with a clear "1 rows" timeout rather than a vague mismatch.

Both new tests need to make data exactly the way the existing record tests do. The recharge records test builds each order with a long recharge_order_gen call and digs out the recharge_no. The consumption test needs three server calls to get one coin-paid order: works_synth_add, then pay_order_gen, then pay_order_coins_confirm. Copying these into the offline tests would double the noise. So I pull them into two private helpers next to serverRecharges.

The first helper takes a template and a pay type and returns the order number. The second takes an order name, makes the work, the order and the coin payment, and returns the payOrder object. The two existing record tests then use these helpers. Their arguments, the rows they read and their expected strings are unchanged.

For the recharge offline test, I start from one order for 601 with pay type 1, marked paid. The first visit must read "[充值成功, 1元 充值1声币, 流水号：" + paid + "]", which is the same wording the existing records test expects for that template. Next I make an unpaid 602 order with type 2, stop the server, and start RechargeRecordActivity directly with a plain Intent, the way loggedOutRechargeAsksToLogInFirst starts the recharge screen.

I deliberately do not go back through fromMine. It would call logIn again, and it is not clear that logging in stays off the network. The login done for the first visit probably still holds. With today's code nothing asserts anything here. With the new test, the second screen must give back a list equal to the saved first one: one row, not the two the server now holds.

The consumption offline test works the same way. I set the balance to 200, which comfortably covers two orders, since one order shows as 0.10声币 and 100 is called enough for one. I make one coin-paid order named 开业广告, and the first visit must read "[开业广告, 订单号：" + its order_no + ", 0.10声币]". Then I pay a second order named 周末促销, stop the server, reopen ConsumptionRecordActivity directly, and expect the first list again.

I compare the second visit to the List<String> captured on the first visit, not to a second copy of the literal. That states the point of the test plainly: offline shows what was seen. The literal stays on the first visit, so a wrong first visit cannot pass by matching itself.

One edge case: the offline screen may well raise a toast about the network. I do not assert on that. No message text exists in this file to ground it, and the behaviour I care about is the list.

Another concern is stale data leaking from an earlier test. The @Before method already removes both keys, so every new test starts with an empty cache and the saved rows can only come from its own first visit. That setup needs no change.

For WeChat, the new test follows the paid Alipay test but picks template 0 with R.id.wxpay after setting the next pay outcome to SUCCESS. Once the order exists, I assert that it is "601 by 2", built the way the unpaid test builds its summary from recharge_template_id and pay_type. Through 3000 ms the balance must still read 0声币.

The test then calls notifyPaid with the order's recharge_no. For the third argument I pass "2". The existing calls pass "1" for type-1 orders, so that argument probably carries the pay type. Then 1声币 must appear, hold after the balance refresh is replayed, and the server must hold 100. Template 0 is 1 yuan for 1 coin, as the records test's comment says, so the WeChat case expects 1 coin and 100, where the Alipay case expects 6 coins and 600.

Finally, the header comment at the top describes how tests put data in place. I add a sentence there saying that screens which save what they showed are opened again with the server stopped. That way the offline checks are part of the stated approach rather than something only the reward test does. No existing check is removed or loosened. The two refactored tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Drives the coin screens from the Mine tab against the test server, which counts money in
  * hundredths of a coin: 600 on the server shows as 6 coins. When a test needs data in place, it
  * makes orders, payments, registrations and recommender bindings straight through
- * server.state().call, then opens the screens to show them. The pay SDK's outcome is set per test,
+ * server.state().call, then opens the screens to show them. Screens that save what they showed are
+ * opened a second time with the server stopped, after more data was made, to show only what was
+ * saved comes back. The pay SDK's outcome is set per test,
  * and a paid order only counts once the server has been notified. Balance refreshes go through
  * UVoiceService, whose queued intents runBalanceRequests replays, and lists are read by polling
  * the RecyclerView until the expected rows are laid out.
@@ -96,6 +98,22 @@
 		// The server returns this user's recharge orders as a JSON string under rechargeOrders,
 		// which is parsed into objects.
 		return JSON.parseArray(server.state().call("recharge_order_list", as(PHONE)).getString("rechargeOrders"), JSONObject.class);
+	}
+
+	/** A recharge order for template made on the server with payType; returns its number. */
+	private String rechargeOrder(String template, String payType) {
+		return server.state().call("recharge_order_gen", as(PHONE, "recharge_template_id", template, "sn", "s", "pay_type", payType))
+				.getJSONObject("rechargeOrder").getString("recharge_no");
+	}
+
+	/** A synthesized work, an order named name for it and a coin payment, made on the server; returns the order. */
+	private JSONObject coinsPaidOrder(String name) {
+		String works = server.state().call("works_synth_add", as(PHONE, "works_type", "1", "synth_infos", JSON.parseArray(
+				"[{\"speaker_no\":\"1001\",\"speaking_text\":\"本店今日开业\"}]"))).getString("temp_works_id");
+		JSONObject order = server.state().call("pay_order_gen", as(PHONE, "works_id", works, "order_name", name))
+				.getJSONObject("payOrder");
+		server.state().call("pay_order_coins_confirm", as(PHONE, "pay_order_id", order.getString("id")));
+		return order;
 	}
 
 	private static String text(View v, int id) {
@@ -233,13 +251,34 @@
 	}
 
 	@Test
+	public void rechargePaidByWechatRaisesTheBalance() {
+		RechargeActivity recharge = rechargeScreen();
+		// Template 0 through the wxpay option makes a 601 order with pay type 2; the balance holds
+		// at 0 until the server marks it paid.
+		PayExecutor.setNextOutcome(PayOutcome.Status.SUCCESS);
+		pick(recharge, 0, R.id.wxpay);
+		await("order made", () -> serverRecharges().size() == 1);
+		JSONObject order = serverRecharges().get(0);
+		assertEquals("601 by 2", order.get("recharge_template_id") + " by " + order.get("pay_type"));
+		run(3000);
+		assertEquals("0声币", text(recharge, R.id.shengbi));
+
+		// Once paid, 1 yuan brings 1 coin, which the server holds as 100.
+		assertTrue(server.notifyPaid("recharge", order.getString("recharge_no"), "2"));
+		await("paid", () -> "1声币".equals(text(recharge, R.id.shengbi)));
+		run(1500);
+		runBalanceRequests();
+		run(500);
+		assertEquals("1声币", text(recharge, R.id.shengbi));
+		assertEquals(100, server.balance(PHONE));
+	}
+
+	@Test
 	public void rechargeRecordsListWhatTheServerHolds() {
 		// Two orders: 601 is paid with type 1 and 602 is left unpaid; the records list newest
 		// first, so 602 (5 yuan for 6 coins) shows as failed and 601 (1 yuan for 1 coin) as paid.
-		String paid = server.state().call("recharge_order_gen", as(PHONE, "recharge_template_id", "601", "sn", "s", "pay_type", "1"))
-				.getJSONObject("rechargeOrder").getString("recharge_no");
-		String unpaid = server.state().call("recharge_order_gen", as(PHONE, "recharge_template_id", "602", "sn", "s", "pay_type", "2"))
-				.getJSONObject("rechargeOrder").getString("recharge_no");
+		String paid = rechargeOrder("601", "1");
+		String unpaid = rechargeOrder("602", "2");
 		server.notifyPaid("recharge", paid, "1");
 		RechargeRecordActivity records = fromMine(PHONE, R.id.mine_recharge_record, RechargeRecordActivity.class);
 		assertEquals("[充值失败, 5元 充值6声币, 流水号：" + unpaid + ", 充值成功, 1元 充值1声币, 流水号：" + paid + "]",
@@ -247,19 +286,47 @@
 	}
 
 	@Test
+	public void rechargeRecordsSeenOnceShowAgainOffline() {
+		String paid = rechargeOrder("601", "1");
+		server.notifyPaid("recharge", paid, "1");
+		RechargeRecordActivity records = fromMine(PHONE, R.id.mine_recharge_record, RechargeRecordActivity.class);
+		List<String> seen = rows(records, 1, R.id.status, R.id.desc, R.id.rechargeid);
+		assertEquals("[充值成功, 1元 充值1声币, 流水号：" + paid + "]", seen.toString());
+		// An order made after the first visit is on the server but not among what was saved.
+		rechargeOrder("602", "2");
+
+		// With the server stopped, the records can only be the ones shown on the first visit.
+		server.stop();
+		RechargeRecordActivity again = start(RechargeRecordActivity.class, new Intent(app, RechargeRecordActivity.class));
+		assertEquals(seen, rows(again, 1, R.id.status, R.id.desc, R.id.rechargeid));
+	}
+
+	@Test
 	public void consumptionRecordsListWhatTheServerHolds() {
 		// 100 on the server is one coin, enough to pay for the order below.
 		server.setBalance(PHONE, 100);
-		String works = server.state().call("works_synth_add", as(PHONE, "works_type", "1", "synth_infos", JSON.parseArray(
-				"[{\"speaker_no\":\"1001\",\"speaking_text\":\"本店今日开业\"}]"))).getString("temp_works_id");
 		// A synthesized work, an order for it and a coin payment are made on the server, so the
 		// consumption list has exactly one row.
-		JSONObject order = server.state().call("pay_order_gen", as(PHONE, "works_id", works, "order_name", "开业广告"))
-				.getJSONObject("payOrder");
-		server.state().call("pay_order_coins_confirm", as(PHONE, "pay_order_id", order.getString("id")));
+		JSONObject order = coinsPaidOrder("开业广告");
 		ConsumptionRecordActivity records = fromMine(PHONE, R.id.mine_consumption_record, ConsumptionRecordActivity.class);
 		assertEquals("[开业广告, 订单号：" + order.getString("order_no") + ", 0.10声币]",
 				rows(records, 1, R.id.name, R.id.orderid, R.id.price).toString());
+	}
+
+	@Test
+	public void consumptionRecordsSeenOnceShowAgainOffline() {
+		// 200 pays for two orders; only the first exists when the screen is first opened.
+		server.setBalance(PHONE, 200);
+		JSONObject order = coinsPaidOrder("开业广告");
+		ConsumptionRecordActivity records = fromMine(PHONE, R.id.mine_consumption_record, ConsumptionRecordActivity.class);
+		List<String> seen = rows(records, 1, R.id.name, R.id.orderid, R.id.price);
+		assertEquals("[开业广告, 订单号：" + order.getString("order_no") + ", 0.10声币]", seen.toString());
+		coinsPaidOrder("周末促销");
+
+		// With the server stopped, the second order stays unseen and the first one is shown again.
+		server.stop();
+		ConsumptionRecordActivity again = start(ConsumptionRecordActivity.class, new Intent(app, ConsumptionRecordActivity.class));
+		assertEquals(seen, rows(again, 1, R.id.name, R.id.orderid, R.id.price));
 	}
 
 	@Test
